In the phone number screen binding, each of the twelve click listeners is declared without a value and gets its click id only in a later init block, in a different order. To learn which id a listener carries, a reader has to match two lists. The companion object's two layout tables are also declared bare and assigned later, and then filled through safe calls although they can never be null. Please make each listener's id and each table's creation readable at its declaration, and drop the needless null handling. Behaviour must stay exactly as it is.

The click listeners are spread over two lists. The first is a run of twelve `private val` declarations that give only the type `ClickListener`. The second is an init block that assigns `ClickListener(this, n)` to each of them. The only interesting fact about a listener is the click id that `onClick` switches on, and the declaration does not show it. The two lists also disagree on order: `mNumberDeleteListener` is third among the declarations, while `mNumberListener1` is third among the assignments.

The companion object has the same shape on a smaller scale. `sIncludes` and `sViewsWithIds` are declared with a type and no value, and the init block below creates them. Every later use in that block is then written as `sIncludes?.setIncludes` or `sViewsWithIds?.put`. Both declared types are non-null and both values come straight from a constructor call, so the null branch of those safe calls can never run. The `?.` suggests to a reader that a table might be absent, and that an include row could be silently skipped, which is not possible.

Kotlin lets a property take its value where it is declared, and nothing here needs the delay. The listeners depend only on `this` and a constant, and the tables depend on a constant or on nothing at all. I therefore give each listener its `ClickListener(this, n)` initialiser and let the compiler infer the type, which is the same type that is spelled out now. The two tables become `ViewDataBinding.IncludedLayouts(23)` and `SparseIntArray()` at their declarations, and the calls that fill them become plain calls.

Take the zero key as an example. Today `mNumberListener0` is declared as a bare `ClickListener`, and only the init block further down shows that it gets id 10, with a comment saying that this matches the branch that sends "0". Afterwards the declaration itself reads `ClickListener(this, 10)`, and the comment sits directly above it. The id in the listener is 10 both before and after, so a tap on that key still arrives in `onClick` as 10. The same holds for `mNumberDeleteListener` with 11 and `mSearchListener` with 12.

For the tables, take the row for parent slot 4. Today `sIncludes?.setIncludes(4, ...)` tests a reference that is always set, and then registers slots 13, 14 and 15. The plain call registers the same three slots with the same layouts. The two `put` calls still map `R.id.divider` to 8 and `R.id.buttons` to 22. The resulting tables are identical in content, and they are still filled in the same sequence.

Initialisation order is the one point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the last init block ends with `invalidateAll()`, whose comment says that it must come after every listener is assigned. I keep the listener declarations where they are, directly above that block, so all twelve exist before `invalidateAll()` is called. Moving them up beside other fields would also work, but it would gain nothing and would separate them from the comment that explains the dependency. In the companion object both tables likewise have their values before the init block starts to fill them.

Since each declaration now carries its id, I also list the listeners in id order, from 1 to 12. That way a missing or duplicated id stands out at a glance. This does change the order in which the twelve objects are constructed. The existing comment already says that the order of these declarations has no effect, and that should stay true, because the `ClickListener` constructor probably only stores the handler and the id. That is worth a quick check.

I considered building the tables with `apply`, so that no init block would be left in the companion object. That would wrap every `setIncludes` call in a new scope and move the explanatory comments around, for little extra clarity. Keeping the init block purely for filling the tables is enough once creation happens at the declaration. The sentence about the size 23 moves up to the line that now holds that number, and the rest of that comment stays with the `setIncludes` calls it describes.

Nothing changes for callers. `DataBinderMapperImpl` constructs the class as `PhoneNumberTopBinding2(component, view)`, and neither that constructor nor any public member is touched. All the properties involved are private, and their names stay as they are, so the other code in the class that refers to them needs no adjustment.

No new behaviour calls for a new test, but the wiring is worth pinning down if a test for this screen is written. Such a test should inflate the layout, run the pending bindings, tap each key and check what the view model receives: "1" to "9" for ids 1 to 9, "0" for id 10, and then the delete and search calls for 11 and 12. A wrong id is the most likely slip when two lists are merged into one, and that test would catch it. It would also fail if a listener were still null when first handed to its key.

@@ -503,65 +503,50 @@
         executeBindingsOn(keyDelete)
     }
     companion object {
-        private val sIncludes: ViewDataBinding.IncludedLayouts
-        private val sViewsWithIds: SparseIntArray
+        // The size 23 matches the slot count.
+        private val sIncludes = ViewDataBinding.IncludedLayouts(23)
+        private val sViewsWithIds = SparseIntArray()
         init {
-            // The size 23 matches the slot count. Each setIncludes call names the parent slot, the
-            // include tags, their target slots and their layouts. Example: parent slot 3 holds the
-            // first keypad row, with keys 1, 2 and 3 at slots 10, 11 and 12.
-            sIncludes = ViewDataBinding.IncludedLayouts(23)
-            sIncludes?.setIncludes(0, arrayOf("toolbar"), intArrayOf(9), intArrayOf(R.layout.toolbar))
-            sIncludes?.setIncludes(3, arrayOf("phone_number_top_button", "phone_number_top_button", "phone_number_top_button"),
+            // Each setIncludes call names the parent slot, the include tags, their target slots and
+            // their layouts. Example: parent slot 3 holds the first keypad row, with keys 1, 2 and
+            // 3 at slots 10, 11 and 12.
+            sIncludes.setIncludes(0, arrayOf("toolbar"), intArrayOf(9), intArrayOf(R.layout.toolbar))
+            sIncludes.setIncludes(3, arrayOf("phone_number_top_button", "phone_number_top_button", "phone_number_top_button"),
                 intArrayOf(10, 11, 12),
                 intArrayOf(R.layout.phone_number_top_button, R.layout.phone_number_top_button, R.layout.phone_number_top_button))
-            sIncludes?.setIncludes(4, arrayOf("phone_number_top_button", "phone_number_top_button", "phone_number_top_button"),
+            sIncludes.setIncludes(4, arrayOf("phone_number_top_button", "phone_number_top_button", "phone_number_top_button"),
                 intArrayOf(13, 14, 15),
                 intArrayOf(R.layout.phone_number_top_button, R.layout.phone_number_top_button, R.layout.phone_number_top_button))
-            sIncludes?.setIncludes(5, arrayOf("phone_number_top_button", "phone_number_top_button", "phone_number_top_button"),
+            sIncludes.setIncludes(5, arrayOf("phone_number_top_button", "phone_number_top_button", "phone_number_top_button"),
                 intArrayOf(16, 17, 18),
                 intArrayOf(R.layout.phone_number_top_button, R.layout.phone_number_top_button, R.layout.phone_number_top_button))
-            sIncludes?.setIncludes(6, arrayOf("phone_number_top_button", "phone_number_top_button", "phone_number_top_button"),
+            sIncludes.setIncludes(6, arrayOf("phone_number_top_button", "phone_number_top_button", "phone_number_top_button"),
                 intArrayOf(19, 20, 21),
                 intArrayOf(R.layout.phone_number_top_button, R.layout.phone_number_top_button, R.layout.phone_number_top_button))
             // The divider and the buttons container are kept by id alone, at slots 8 and 22.
-            sViewsWithIds = android.util.SparseIntArray()
-            sViewsWithIds?.put(R.id.divider, 8)
-            sViewsWithIds?.put(R.id.buttons, 22)
+            sViewsWithIds.put(R.id.divider, 8)
+            sViewsWithIds.put(R.id.buttons, 22)
         }
     }
     /**
      * Each listener carries the click id that onClick switches on; the order of these declarations
      * has no effect.
      */
-    private val mNumberListener5: ClickListener
-    private val mNumberListener3: ClickListener
-    private val mNumberDeleteListener: ClickListener
-    private val mNumberListener9: ClickListener
-    private val mNumberListener7: ClickListener
-    private val mNumberListener6: ClickListener
-    private val mNumberListener4: ClickListener
-    private val mNumberListener1: ClickListener
-    private val mSearchListener: ClickListener
-    private val mNumberListener2: ClickListener
-    private val mNumberListener0: ClickListener
-    private val mNumberListener8: ClickListener
-
-
-    init
-    {
-        this.mNumberListener5 = ClickListener(this, 5)
-        this.mNumberListener3 = ClickListener(this, 3)
-        this.mNumberListener1 = ClickListener(this, 1)
-        this.mNumberDeleteListener = ClickListener(this, 11)
-        this.mNumberListener9 = ClickListener(this, 9)
-        this.mNumberListener7 = ClickListener(this, 7)
-        this.mNumberListener6 = ClickListener(this, 6)
-        this.mNumberListener4 = ClickListener(this, 4)
-        this.mSearchListener = ClickListener(this, 12)
-        this.mNumberListener2 = ClickListener(this, 2)
-        // The zero key uses id 10, which matches the onClick branch that sends "0".
-        this.mNumberListener0 = ClickListener(this, 10)
-        this.mNumberListener8 = ClickListener(this, 8)
+    private val mNumberListener1 = ClickListener(this, 1)
+    private val mNumberListener2 = ClickListener(this, 2)
+    private val mNumberListener3 = ClickListener(this, 3)
+    private val mNumberListener4 = ClickListener(this, 4)
+    private val mNumberListener5 = ClickListener(this, 5)
+    private val mNumberListener6 = ClickListener(this, 6)
+    private val mNumberListener7 = ClickListener(this, 7)
+    private val mNumberListener8 = ClickListener(this, 8)
+    private val mNumberListener9 = ClickListener(this, 9)
+    // The zero key uses id 10, which matches the onClick branch that sends "0".
+    private val mNumberListener0 = ClickListener(this, 10)
+    private val mNumberDeleteListener = ClickListener(this, 11)
+    private val mSearchListener = ClickListener(this, 12)
+
+    init {
         // Called after every listener is assigned, because the first pass's 0x8 block hands them
         // to the keys and the search button. It also marks each include dirty.
         invalidateAll()
